Picking a different account type when no selection callback has been supplied leaves the login screen in a bad state. The type label already shows the new type, the typed account still belongs to the old one, and the only clue is a bare NullPointerException. We want that click to fail with a message that says what is missing and which type switch was attempted, with the label left as it was. Supplying a null callback should be refused on the spot, where the mistake is made. Clicks on a correctly set up menu must behave exactly as they do today.

When a menu item is clicked, onMenuClick compares the text of the type label with the title of the item. If they differ, it writes the new title into the label and then calls onSelectedAccountType on selectAccoutTypeCallback. Nothing checks that field first. The setter simply stores whatever it is given, and the field starts out null, so both a forgotten call and a null argument go unnoticed until a user picks another type.

The missing callback is one half of the problem, and the order of the two steps is the other. The label is changed first, and the dereference fails second. The comment above the comparison says the callback is what clears the account field or restores the last account of that type, so at the moment of failure the label names one type while the account field still holds text for another. If anything above the click handler catches the exception, the screen carries on with that mismatch. If nothing does, the crash shows a NullPointerException that says nothing about the type change or the setup step that was skipped.

Take a label reading "Email" and a click on "Phone" with no callback set. Under the present lines the label becomes "Phone" and then the NullPointerException is thrown. Under the new lines the callback is looked up before anything is written, so the label still reads "Email" and the click throws an IllegalStateException: No account type callback is set, cannot switch from "Email" to "Phone"; call setSelectAccountTypeCallback before the menu is shown. With a callback in place, the same click sets the label to "Phone" and then calls onSelectedAccountType with that title, in the same order as now.

I keep the lookup inside the branch where the titles differ. Picking "Email" while the label already says "Email" does nothing today, callback or not, and there is no reason for a harmless click to start failing. It does mean a missing callback stays hidden until the type really changes, but that is the first moment it is needed.

Silently skipping the call when the callback is null would be the smaller change, and I don't want it. The label would switch, the old account text would stay, and there would be no sign of trouble at all, which is worse than the crash. Calling the callback before setting the label would also avoid the half-done state, but the callback may well read the label to decide what to restore, so swapping the two could change results for a menu that works. Checking first and leaving the sequence alone avoids that risk. I also leave aside restoring the label when the callback itself throws, since that is a fault in the callback and I can't tell how much it has already done by then.

The setter gets its own check because a null passed there is a mistake with a clear culprit. An IllegalArgumentException at that point has the offending caller in its stack trace, whereas a failure at click time only has the menu's. The one caller I know of, LoginActivityOfConfPlugin, builds the menu and hands it an anonymous SelectAccountTypeCallback, so it is unaffected. LoginActivity also holds a field of this menu's type, and it still has to be checked that nothing passes null there to detach the callback.

The class comment has to follow, because it explains the requirement by saying that onMenuClick dereferences the callback. It should now say what happens when the callback is absent. A short comment on the field is useful too, since null there means that setup has not happened yet.

Tests should pin down four things: a differing pick without a callback throws IllegalStateException, mentions both types and leaves the label unchanged; the same pick with a callback updates the label before the callback runs, and the callback receives the new title; picking the current type does nothing even without a callback; and a null passed to the setter throws IllegalArgumentException while a callback set earlier stays in place.

@@ -2,8 +2,9 @@
  * Popup menu offering four account types, built from string resources: phone, email, job number
  * and account. Each menu item is built from the title at its index. A click compares the chosen
  * title with the activity's current type label. If they differ, it updates the label and tells
- * the callback, which clears the typed account. setSelectAccountTypeCallback must be called before any click, because
- * onMenuClick casts and dereferences that callback.
+ * the callback, which clears the typed account. setSelectAccountTypeCallback must be called with
+ * a non-null callback before any click that changes the type. Without one, such a click throws an
+ * IllegalStateException and leaves the label as it was.
  */
 package com.yuntongxun.plugin.login.account;
 
@@ -29,6 +30,11 @@
     private List<Integer> title = new ArrayList<>();
     private List<Integer> icon = new ArrayList<Integer>();
     private List<Integer> menuId = new ArrayList<Integer>();
+
+    /**
+     * Null only until setSelectAccountTypeCallback is called. Read it through
+     * requireAccountTypeCallback, which reports a missing callback.
+     */
     private SelectAccountTypeCallback selectAccoutTypeCallback;
 
     public AccountTypeMenuAdapter(LoginActivityOfConfPlugin context) {
@@ -41,7 +47,16 @@
         title.add(R.string.app_accout);
     }
 
+    /**
+     * Sets the callback that is told when another account type is picked.
+     *
+     * @throws IllegalArgumentException if the callback is null; a callback set earlier is kept
+     */
     public void setSelectAccountTypeCallback(SelectAccountTypeCallback clickLoadingView) {
+        if (clickLoadingView == null) {
+            throw new IllegalArgumentException("The account type callback must not be null: "
+                    + "the typed account could not follow a change of type");
+        }
         this.selectAccoutTypeCallback = clickLoadingView;
     }
 
@@ -64,9 +79,26 @@
         // Titles are compared as text. For example, if the label shows the email title and email
         // is picked again, the typed account is kept; picking phone replaces the label and the
         // callback clears the account field (or restores the last account of that type).
-        if (!LoginActivityOfConfPlugin.getSelectAccountTypeView(activity).getText().toString().equals(menuItem2.getTitle())) {
+        String currentType = LoginActivityOfConfPlugin.getSelectAccountTypeView(activity).getText().toString();
+        if (!currentType.equals(menuItem2.getTitle())) {
+            // Get the callback before touching the label, so that a missing callback cannot leave
+            // the new type next to an account typed for the old one.
+            SelectAccountTypeCallback callback = requireAccountTypeCallback(currentType, menuItem2);
             LoginActivityOfConfPlugin.getSelectAccountTypeView(activity).setText(menuItem2.getTitle());
-            selectAccoutTypeCallback.onSelectedAccountType(menuItem2.getTitle());
+            callback.onSelectedAccountType(menuItem2.getTitle());
         }
     }
+
+    /**
+     * Returns the callback, or throws an IllegalStateException that names the type change which
+     * cannot be carried out without it.
+     */
+    private SelectAccountTypeCallback requireAccountTypeCallback(String currentType, MenuItem2 picked) {
+        if (selectAccoutTypeCallback == null) {
+            throw new IllegalStateException("No account type callback is set, cannot switch from \""
+                    + currentType + "\" to \"" + picked.getTitle()
+                    + "\"; call setSelectAccountTypeCallback before the menu is shown");
+        }
+        return selectAccoutTypeCallback;
+    }
 }
